The form binding wires up its ten views but has no way to put values into them. Its rebind step only clears the dirty flag, so a screen that reopens a saved record has to find the device and deposit inputs in the layout itself and set their text by hand, outside the binding's rebind cycle. The binding should let a caller supply starting text for those two editable inputs, apply it on the next rebind as other bound values are applied, and leave an input alone when no text is given for it.

Today the constructor casts ten of the eleven slots from `mapBindings` and hands them to `FormTextBinding`, tags the root with itself and calls `invalidateAll()`. That sets `mDirtyFlags` to 0x1 and calls `requestRebind()`. When the rebind runs, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and does nothing else. The binding keeps no state of its own to push into the views, so the rebind cycle exists but carries nothing.

The gap is clearest for the two inputs the constructor casts to `EditText`: slot 9 (device) and slot 7 (deposit). These are the fields a user edits, and the ones a caller most likely wants to fill when a form is shown again for an existing entry. The binding has no entry point for that. A caller has to reach into the view tree itself, and that bypasses the locking and dirty-flag handling the binding already has.

I will add one setter that takes the device text and the deposit text as `CharSequence`. It stores both under the same `synchronized(this)` lock the other methods use, ORs a new dirty bit 0x2 into `mDirtyFlags`, and then calls `requestRebind()` outside the lock, just as `invalidateAll` does. `executeBindings` then copies the flags and both values under the lock, clears the flags, and applies the text outside the lock if either 0x1 or 0x2 is set. Doing the view work after the lock is released follows the usual binding pattern and keeps `setText` from running while the lock is held.

To apply the text, the binding needs the two `EditText` references. The superclass probably keeps them in fields of its own, but I would have to guess their names, and I don't want to rely on that. I will keep two private final fields here, `mBoundDevice` from `bindings[9]` and `mBoundDeposit` from `bindings[7]`, and assign them right after the `super(...)` call. The assignments have to come before `invalidateAll()`, so the references exist before any rebind can be scheduled. Java allows final fields to be assigned after the super call, and the casts match the ones already passed to the superclass. They cannot add a new failure: a wrong view type would already throw at the superclass call.

I considered two alternatives. One is to override `setVariable` and treat the values as layout variables. That would depend on how `FormTextBinding` handles variables, and I can't confirm it from here. The other is a separate setter for each input. A single method that takes both values matches how a record is restored: all at once, with one rebind. Null has a clear meaning: leave that input's current text as it is. So a caller can prefill only the device and keep whatever the deposit field already shows.

On edge cases: the initial `mDirtyFlags` of -1 already has bit 0x2 set. That is harmless, because the constructor replaces it with 0x1 before any rebind, and with no values stored both nulls are skipped. A binding that never gets prefill values therefore behaves as it does now. The rebind still clears the flags and touches no view, so text from the layout XML survives. If `invalidateAll` runs after a pending prefill, it overwrites the flags with 0x1. The values are still stored and 0x1 is part of the 0x3 mask, so they are still applied. The stored values persist across rebinds, so a later `invalidateAll` puts them back, replacing whatever the user typed since. That matches how a bound value behaves when a binding rebinds everything, and a caller that wants the user's edits kept can pass null for that field.

Two comments become false and must be mended. The header says construction ends by marking the binding dirty and says nothing about supplied values. The comment in `hasPendingBindings` lists only the initial -1 and the 1 from `invalidateAll` as the non-zero states, and 0x2 from the setter is now a third. I will also note the bit meanings beside `mDirtyFlags`. The public constructor and the call `new FormEditBinding3(bindingComponent, view)` in the mapper keep their signature and result.

Two examples. With the current code, a freshly built binding rebinds with flags 0x1, clears them, and the device input keeps its layout text; there is no way to set "A1" through the binding. With the new code, calling the setter with "A1" and null moves the flags from 0 to 0x2, `hasPendingBindings` returns true, and the rebind sets the device input to "A1" and leaves the deposit input unchanged. Calling it with "A1" and "500" sets both. A later `invalidateAll` sets 0x1, and the next rebind writes "A1" and "500" again.

A test should check four things. `hasPendingBindings` turns true after the setter and false after `executeBindings`. Null arguments leave the existing `EditText` text untouched. Non-null values end up in the device and deposit views specifically, slots 9 and 7, and not in some other view. Values set before an `invalidateAll` are still applied afterwards.

@@ -2,7 +2,8 @@
  * Binds a form layout with a LinearLayout root in three steps. A static table maps ten view ids to
  * slots 1 to 10, mapBindings fills an eleven-slot array from the inflated tree, and the private
  * constructor casts each slot and forwards it to the superclass. Construction ends by tagging the
- * root with this binding and marking it dirty.
+ * root with this binding and marking it dirty. Callers may also supply prefill text for the two
+ * EditText inputs (device and deposit), which is applied on the next rebind.
  */
 package app.databinding;
 
@@ -34,7 +35,16 @@
     }
 
     // dirty flag
+    // 0x1L: invalidateAll
+    // 0x2L: prefill values for device and deposit
     public long mDirtyFlags = -1L;
+
+    // views that receive the prefill values
+    private final EditText mBoundDevice;
+    private final EditText mBoundDeposit;
+    // prefill values; null leaves the view's current text untouched
+    private CharSequence mPrefillDevice;
+    private CharSequence mPrefillDeposit;
 
     public FormEditBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -47,6 +57,8 @@
         super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[10], (TextView) bindings[2],
                 (EditText) bindings[9], (EditText) bindings[7], (TextView) bindings[8], (TextView) bindings[1],
                 (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[5]);
+        mBoundDevice = (EditText) bindings[9];
+        mBoundDeposit = (EditText) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -64,7 +76,7 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             // Any non-zero flag counts as pending until executeBindings clears it, whether it is
-            // the initial -1 or the 1 set by invalidateAll.
+            // the initial -1, the 1 set by invalidateAll or the 2 set by setPrefill.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -72,10 +84,37 @@
         return false;
     }
 
+    /**
+     * Sets the text to prefill into the device and deposit inputs on the next rebind. A null value
+     * leaves that input's current text as it is.
+     */
+    public void setPrefill(CharSequence device, CharSequence deposit) {
+        synchronized(this) {
+            mPrefillDevice = device;
+            mPrefillDeposit = deposit;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence prefillDevice;
+        CharSequence prefillDeposit;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            prefillDevice = mPrefillDevice;
+            prefillDeposit = mPrefillDeposit;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (prefillDevice != null) {
+                mBoundDevice.setText(prefillDevice);
+            }
+            if (prefillDeposit != null) {
+                mBoundDeposit.setText(prefillDeposit);
+            }
         }
     }
 }
